The reservation confirmation sheet hands itself to the cancel and confirm callbacks, but it never owns a fragment view. A callback that asks the sheet for its view gets null, and one that asks for its view lifecycle owner gets an exception, so follow-up work such as observing a reservation result cannot be tied to the sheet being on screen. Make both usable from the callbacks, and stop relying on a restricted library hook to build the content. The look, reservation time, button behaviour and the way callers create the sheet must stay as they are.

The sheet builds all its content inside `setupDialog`. It inflates the data-binding layout there, detaches the root from any parent, calls `dialog.setContentView(binding.root)` itself, and then paints the parent transparent. The user sees the right thing, but the fragment knows nothing about that view. `onCreateView` is not involved, so as far as the fragment framework is concerned this is a dialog fragment without a view.

That matters because `onCancelClick` and `onConfirmClick` both take a `BottomSheetDialogFragment`, and the caller decides what happens next. A natural next step on confirm is to start a request and observe its result for as long as the sheet is up. With the present code, a confirm lambda that reads `it.view` gets null even though the layout is on screen, and one that reads `it.viewLifecycleOwner` gets an `IllegalStateException`. Only the fragment's own lifecycle is left, which is not tied to the view.

The cause is the choice of hook. `setupDialog` is meant for preparing the dialog window and is restricted to the library, which is why the override carries `@SuppressLint("RestrictedApi")`. With `STYLE_NORMAL` there are no special window features to request, so the override does no window work that needs replacing. If the layout comes back from `onCreateView` instead, the base dialog fragment installs it as the dialog content, and the view and its lifecycle owner come along with it.

I could keep `setupDialog` and give callbacks another way to reach the view, for instance by telling them to use `binding.root`. That would not help, because their parameter is typed as the base fragment, and it would still give them no view lifecycle. Overriding `onCreateDialog` would have the same gap. Returning a real view is the smallest arrangement that fixes the cause, and it makes the manual `setContentView` call and the parent-detaching code unnecessary.

Attachment needs care. Today the inflate call passes a null parent with the attach flag set to true, which is harmless only because there is no parent. The base class expects a root without a parent when it installs the content, so I pass `container` with false. For a sheet shown as a dialog the container is null, so the layout parameters are resolved as they are now, and the root is never attached early if a container does turn up.

The inflater is the other trap. The one handed to `onCreateView` for a dialog fragment carries the dialog's theme, while the present code uses `LayoutInflater.from(context)`. Switching could change how buttons or text colours resolve under `MacaTransparentBottomSheetDialogFragment`. I keep inflating from `context` and say why in a comment, since ignoring the supplied inflater otherwise looks like a mistake.

The transparent background cannot move into `onCreateView`, because the root has no parent yet at that point. Whether it already has one in `onViewCreated` depends on the fragment library version, so I put it in `onStart`, by which time the dialog holds the content in either case. `onStart` can run again when the app returns to the foreground, and setting the same transparent colour twice does no harm. A safe cast covers the sheet ever being hosted without a dialog parent.

For a sheet created with `reserveTime` set to "14:30", the text view shows "14:30" under the present code and still does afterwards, now filled in from `onViewCreated`. In the same sheet, `it.view` inside the confirm lambda goes from null to the layout root, and `it.viewLifecycleOwner` goes from throwing to returning an owner. The constructor parameters keep their names, types and order. The generated binding also refers to this class by name for its `view` variable, and `setView` is still called with the sheet right after inflation. `binding` is now assigned at view creation rather than during dialog setup, which is slightly later in the same creation sequence.

A test should show the sheet with a known time and check the text, that `view` is the binding root, and that the root's parent has a transparent background once started. It should then press each button and read `viewLifecycleOwner` inside the lambda, and do the same for a back press, since `onCancel` goes through the cancel lambda too. The themed look deserves a glance on a device, because the layout's own attributes decide how sensitive it is.

@@ -1,14 +1,13 @@
 /*
  * Asks the user to confirm a reservation in a transparent bottom sheet that shows the reservation
- * time with cancel and confirm buttons. The style is set in onCreate, then setupDialog inflates
- * the data-binding layout and installs it as the dialog content. Neither button dismisses the
+ * time with cancel and confirm buttons. The style is set in onCreate, onCreateView inflates the
+ * data-binding layout that becomes the dialog content, onViewCreated fills it in and onStart makes
+ * the sheet behind it transparent. Neither button dismisses the
  * sheet; each passes the fragment to a lambda supplied by the caller, which decides what happens
  * next.
  */
 package com.synorio.maca_android_sdk.ui.view.findpro.view
 
-import android.annotation.SuppressLint
-import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -21,6 +20,10 @@
 import com.synorio.maca_android_sdk.databinding.BottomSheetReservationCheckBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * [onCancelClick] and [onConfirmClick] receive this sheet while its view exists, so they may use
+ * its view and viewLifecycleOwner, for example to observe the outcome of the reservation.
+ */
 class ReservationCheckBottomSheet(
     val reserveTime: String,
     val onCancelClick: (BottomSheetDialogFragment) -> Unit,
@@ -36,24 +39,26 @@
         setStyle(STYLE_NORMAL, R.style.MacaTransparentBottomSheetDialogFragment)
     }
 
-    @SuppressLint("RestrictedApi")
-    override fun setupDialog(dialog: Dialog, style: Int) {
-        // With a null parent the attach flag has no effect, so the root comes back without a
-        // parent.
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?
+    ): View {
+        // The supplied inflater carries the dialog theme. Inflate from the fragment's context
+        // instead, so the layout resolves its attributes against the host theme.
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.bottom_sheet_reservation_check,
-            null,
-            true
+            container,
+            false
         )
         binding.setView(this@ReservationCheckBottomSheet)
-        // Detach the root from any previous parent before attaching it to the dialog
-        if (binding.root.getParent() != null) {
-            (binding.root.getParent() as ViewGroup).removeView(binding.root)
-        }
+        // The base class installs the returned root as the dialog content.
+        return binding.root
+    }
 
-        dialog.setContentView(binding.root)
-        ((binding.root.parent) as View).background = ColorDrawable(Color.TRANSPARENT)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
         binding.reserveTimeTv.text = reserveTime
 
@@ -66,6 +71,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The root only has a parent once the dialog has taken it as its content, which is
+        // certain by now but not in onViewCreated.
+        (binding.root.parent as? View)?.background = ColorDrawable(Color.TRANSPARENT)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         // Back presses and outside taps reach the same callback as the cancel button, so the
